ClearEditText empties its text when a touch ends in a strip at its right edge, but that strip is always 50 raw pixels. On a dense screen, or with generous right padding, part of the clear icon lies outside it, so tapping the visible icon does nothing. By default the strip should cover the whole icon, including the padding around it, and never be narrower than today. A screen should also be able to choose its own width in pixels, where zero turns tap-to-clear off and negative widths are rejected. The strip must not extend past the field's visible left edge.

The touch handler takes the field's global visible rect and moves its left side to `rect.right-50`. It then clears the text when the raw touch position falls inside that rect. The 50 is a plain pixel count, so it has no relation to the icon being shown, to the field's padding or to the screen density. It suits a small icon close to the edge, and it falls short as soon as the icon or the padding grows.

A concrete case shows the gap. Take a visible rect spanning x 100 to 700, a right padding of 24, an icon 72 pixels wide and a drawable padding of 8. The icon is then drawn from 604 up to 676, while the strip covers only raw x 650 through 699. A tap at 620 lands on the icon, yet `rect.contains` returns false and the text stays. The user sees a clear button whose left half and more does not respond.

The view already knows the width I need. `compoundPaddingRight` on `TextView` adds up the right padding, the width of the right drawable and the drawable padding. In the example that is 104, so the strip starts at 596 and covers raw x 596 through 699. The tap at 620 now clears the text. The strip also takes in the 8-pixel gap beside the icon, which is harmless because `EditText` lays out no text there.

I considered replacing 50 with a larger number or scaling it by the display density. Either would still be a guess about the icon, because the drawable and the padding are chosen per layout and a fixed figure cannot follow them. Measuring the drawable's bounds myself would work, but I would then have to add the padding by hand and repeat a sum that `TextView` already provides. I do keep 50 as a lower limit. With an icon 20 pixels wide and no padding, the measured width is only 20, and shrinking the target for such fields would make them harder to use than they are now.

Some screens will still want a different target, for instance a wider one for a small icon, so I add a nullable `clearTouchWidth` property. Null means that the strip fits the icon, and any other value is used as given, even below 50, because the caller has asked for it explicitly. Zero needs no special handling: the left and right sides of the rect become equal, and `Rect.contains` never matches an empty rect. A negative value would push the left side beyond the right one and quietly disable clearing, so the setter rejects it with `require`. I leave out an XML attribute, since that would need a resource declaration outside this class.

Once the width can vary, it can also exceed the field. A width of 800 on the example rect would put the left side at -100, and a touch released to the left of the field could then clear it. I therefore take the larger of the visible left edge and the computed position. This also affects a field whose visible part is narrower than 50 pixels, where today's strip already reaches past the left edge. The strip is still measured from the right side of the visible rect, so a field that is clipped on the right behaves as it does now in that respect.

The width has to be worked out at touch time rather than stored, because the padding and the drawable can change, and the icon comes and goes with focus and text. The header comment says that the drawable shows only while the field has both. The handler presumably checks that the icon is present before it reaches this code, so `compoundPaddingRight` should include the icon whenever the strip is computed. The header comment and the worked example next to the calculation both state the 50-pixel strip, so both need to describe the new rule.

A test should lay out a focused field with text and the dimensions above, then check that a release at 620 clears it and one at 595 does not. It should also cover a small icon that still gets 50 pixels, an explicit width that replaces the fitted one, zero leaving the text alone, an oversized width stopping at the visible left edge, and a negative width throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText: the right compound drawable shows only while the field has
- * focus and text, and an ACTION_UP inside a 50-pixel strip at the right edge empties the text. The
+ * focus and text, and an ACTION_UP inside a strip at the right edge empties the text. The strip is
+ * as wide as clearTouchWidth, or fits the icon with a minimum of 50 pixels when that is null. The
  * text and focus listeners both call setEditTextDrawable, which passes the saved dRight back
  * through the overridden setCompoundDrawables.
  */
@@ -42,6 +43,19 @@
      * present.
      */
     private var isFocus:Boolean? = null
+
+    /**
+     * Width in pixels of the strip at the right edge where a tap clears the text.
+     *
+     * Null, the default, fits the strip to the icon and its padding. Any other value is used as it
+     * is, even when it is narrower than the icon. Zero turns clearing by tap off, while the icon is
+     * still shown. Negative values are rejected.
+     */
+    var clearTouchWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "clearTouchWidth must not be negative: $value" }
+            field = value
+        }
 
 
     private fun initEditText() {
@@ -90,6 +104,19 @@
     }
 
     /**
+     * Width of the clear strip for the current touch. Unless clearTouchWidth is set, this is
+     * compoundPaddingRight, which spans the right padding, the shown icon and the gap between the
+     * icon and the text. The minimum of 50 pixels keeps small icons easy to hit.
+     */
+    private fun clearStripWidth(): Int {
+        val fixedWidth = clearTouchWidth
+        if (fixedWidth != null){
+            return fixedWidth
+        }
+        return maxOf(compoundPaddingRight, 50)
+    }
+
+    /**
      * 抬起时如果点在右侧图标区域内，就清空输入内容。
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,9 +125,10 @@
             val eventY = event.rawY.toInt()//获取按下的y坐标
             val rect = Rect()//获取Rect区域
             getGlobalVisibleRect(rect)
-            // Example: with a visible rect spanning x 100 to 700, touches at raw x 650 through 699
-            // clear the text, since Rect.contains excludes the right edge.
-            rect.left = rect.right-50 //设置rect左边的值为edittext的右边减去50，作为右侧图标的点击范围
+            // Example: with a visible rect spanning x 100 to 700 and a strip of 104 pixels, touches
+            // at raw x 596 through 699 clear the text, since Rect.contains excludes the right edge.
+            //设置rect左边的值为edittext的右边减去点击宽度，并且不超出可见区域的左边
+            rect.left = maxOf(rect.left, rect.right - clearStripWidth())
             if (rect.contains(eventX,eventY)){//判断是否按到了图标的那个矩形位置，按到了就清空数据
                 setText("")
             }
